The return delivery lists show the task id and the retail order id as plain text, so someone looking for one return by part of its number has to compare long, similar ids by eye. Let a screen give the list a keyword and have every place where it occurs in either id stand out in colour. Case and surrounding spaces in the keyword should not matter. A changed keyword should show at once on the rows already on screen, and clearing it should bring back the plain look. Lists that never set a keyword must look as they do today.

Each row binds its two identifiers by handing item.getTaskId() and item.getRetailOrderId() straight to helper.setText. The adapter takes nothing but its data list in the constructor, so a screen has no means of telling it which part of a number the user is after. The ids are what people match against paper or a spoken number, and they probably differ only in a few digits from one row to the next, which makes scanning them by eye slow and prone to mistakes.

The need belongs in this base adapter. The variants inherit the binding of both ids, and the fragments create their lists through a createAdapter method typed as BaseReturnOnlineOrderAdapter, so a public setter here is reachable from all of them without a cast. I keep the constructor signature as it is, because the variants call it, and hold the keyword in a field that starts out empty. A screen that never touches the setter therefore stays on the plain path.

I considered filtering the list down to the matching rows instead. That would change the data the adapter holds, and with it the positions that click handling probably relies on. Marking the match leaves data, order and positions alone and still answers the question of where the number is. Building the coloured text in the fragments is no better, since the text is set during binding and each screen would need its own copy of the logic.

For the matching I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text that is displayed. regionMatches compares in place, so the start and end I pass to setSpan always refer to the original id. After a match the scan jumps past it, so spans never overlap, and the loop condition start + length <= text.length() keeps every span inside the text.

Take a task id of TH20240017. Today it goes into tv_task_id as that string, whatever the user is looking for. With the keyword set to 0017, the scan finds the match at index 6 and colours 6 up to 10, so the last four digits stand out while the characters stay the same. With the keyword " th2024 ", trimming leaves th2024, which matches from 0 to 6 despite the different case. With no keyword the helper hands back the very same string, so setText receives exactly what it receives now.

A few edges matter. An id that is null goes to setText as null today, so the helper returns null untouched instead of trying to wrap it. A null keyword is treated like an empty one, which gives callers a natural way to clear it; a keyword of only spaces trims down to the same thing. Recycled rows need no special cleanup, because every bind sets both texts afresh and old spans go away with the old text. A keyword longer than the id simply never enters the loop.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, which makes a full rebind the honest choice. When the trimmed keyword equals the current one the setter returns early, so a search box that reports the same text again causes no needless rebinding. One thing still has to be checked: a variant overrides convert and calls super.convert, and if it sets either id again afterwards, its plain text would replace the coloured one there.

A test should pin down that without a keyword both ids are passed through unchanged, that 0017 on TH20240017 yields a single span from 6 to 10, and that a repeated keyword yields one span per occurrence. It should also cover a null id, a keyword differing only in case, and that setting the keyword to null after a search leaves no span behind. The colour itself is a fixed constant and needs no more than a look on a device.

@@ -2,9 +2,14 @@
  * Binds a return delivery sheet row and is the base for the return list variants, which change
  * only the two field labels and the status icons. convert fills quantity, task id, retail order id
  * and date, and turns swiping off. It then calls bindLabels and bindStatusIcons as hooks,
- * registers the clickable areas, and numbers the row in the corner label.
+ * registers the clickable areas, and numbers the row in the corner label. While a highlight keyword
+ * is set, its matches in the task id and the retail order id are coloured.
  */
 package cn.seltania.epos.logistics.adapter.onlineorder;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +25,47 @@
 import java.util.List;
 
 public class BaseReturnOnlineOrderAdapter extends BaseQuickAdapter<DeliverySheetInfo, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
     public BaseReturnOnlineOrderAdapter(@Nullable List<DeliverySheetInfo> data) {
         super(R.layout.item_online_return_order, data);
+    }
+
+    /**
+     * 设置需要高亮的单号关键字，传 null 或空串取消高亮
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -32,8 +76,8 @@
         // toPlainString keeps plain digits, so 5.00 shows as 5, 1.50 as 1.5, and 100 as 100 rather
         // than 1E+2.
         helper.setText(R.id.tv_total, item.getQuantity().stripTrailingZeros().toPlainString() + ResourceFactory.getString(R.string.common_pieces));
-        helper.setText(R.id.tv_task_id, item.getTaskId());
-        helper.setText(R.id.tv_retail_order_id, item.getRetailOrderId());
+        helper.setText(R.id.tv_task_id, highlightKeyword(item.getTaskId()));
+        helper.setText(R.id.tv_retail_order_id, highlightKeyword(item.getRetailOrderId()));
         helper.setText(R.id.tv_task_date, item.getTaskDate());
         bindLabels(helper);
         SwipeMenuLayout mSwipeLayout = helper.getView(R.id.swipe_content);
